Tab completion does nothing useful for two `/soulbind` arguments that take free text.

For `/soulbind language`, the two accepted codes are never offered, so admins have to remember them exactly.

For `/soulbind autobind remove`, the ids already on the auto-bind list are never offered. A namespaced id also has to be typed inside quotes, which is easy to get wrong.

Both arguments should suggest valid values as the user types. Removal suggestions should already be quoted, so picking one gives a working command. Nothing else about how these commands behave should change.

Both the `lang` argument under `language` and the `item` argument under `autobind remove` are built with `StringArgumentType.string()`. Neither has a suggestion provider, so Brigadier has nothing to offer while the user types.

For the language node this is a small annoyance. `setLanguage` accepts exactly "zh_cn" and "en_us", compared case-sensitively, and the only hint is the error text after a failed try.

For removal it is worse. The register javadoc already says that a namespaced id such as minecraft:stone has to be typed in quotes. Users therefore have to recall the exact stored id and also remember to quote it. Otherwise the parser stops at the colon and the command does not parse as intended.

I want the accepted language codes in one place. I will add a `SUPPORTED_LANGUAGES` list holding "zh_cn" and "en_us" and use it for three things: the tab suggestions, the membership test in `setLanguage`, and the error text. That text is built with `String.join(", ", SUPPORTED_LANGUAGES)`, which yields "Unsupported language. Available: zh_cn, en_us", the same string as today. Callers and anyone reading chat see no difference. The check stays exact and case-sensitive, because `List.contains` uses `equals`, so the existing comment about "EN_US" and "en" being rejected remains true.

For the language provider I filter the codes by `builder.getRemaining()` with a plain `startsWith`. Typing "/soulbind language e" gives en_us as the only suggestion. With nothing typed, both codes appear.

For the removal provider I read `SoulbindingConfig.getInstance().autoBindItems`, the same field `listAutoBindItems` already iterates as strings. I read it on every request rather than caching, so an entry added a moment ago is offered immediately. Each id is suggested wrapped in double quotes, because that is the only form `StringArgumentType.string()` parses for a namespaced id.

Since the suggestion replaces the text from the start of the argument, matching can be generous:
- If the user has already typed the opening quote, I strip it before comparing.
- An id matches when the full id starts with the typed text.
- An id also matches when the part after its colon does. `indexOf(':')` returning -1 just means the whole id is compared twice.

So with minecraft:diamond_sword on the list, typing "dia" or "\"minecraft:d" both offer "\"minecraft:diamond_sword\"". Accepting it gives a command that `removeAutoBindItem` receives as minecraft:diamond_sword. The id already contains a colon, so no prefix is added and the entry is found.

I considered suggesting bare paths like diamond_sword for minecraft entries, relying on the prefix rule in `removeAutoBindItem`. Paths may contain characters such as "/" that are not valid unquoted, though, so a quoted full id is the one form that always parses.

I also considered suggesting registry ids for `autobind add`. That would have to walk the item registry in ways this class does not use today, so I am leaving `add` alone and keeping the change to completing values the command itself owns.

Edge cases:
- An empty auto-bind list yields no suggestions, which is correct.
- Typed text after a closing quote matches nothing, which is harmless.
- Ids containing a quote or backslash would need escaping. Stored ids come from registry names or from this command's own string argument, so in practice they will not contain those characters.
- Suggestion providers only run for sources that already passed the node's `requires` checks. The language node keeps its level-3 gate, so no new information leaks to lower-level users. The auto-bind ids are already visible through `autobind list` at the root permission level.

Supporting changes are few. I need imports for Brigadier's `Suggestions` and `SuggestionsBuilder` and for `java.util.concurrent.CompletableFuture`. The `.suggests(...)` calls go on the two argument nodes, and the two provider methods sit next to `register`. The register javadoc gains a sentence saying the item suggestions come quoted, so its remark about quoting stays accurate.

A test should pin down four things:
- `setLanguage("fr_fr")` still returns 0 with the unchanged error text.
- The language provider returns only en_us for the input "e".
- The removal provider returns the quoted id for "dia" when minecraft:diamond_sword is listed.
- The removal provider returns nothing for "zzz".

@@ -15,8 +15,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,12 +45,19 @@
     private static final int ITEMS_PER_PAGE = 5; // 每页显示5条帮助信息
 
     /**
+     * Language codes accepted by "/soulbind language". The same list feeds the tab suggestions for
+     * the lang argument and the text of the unsupported-language error.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = List.of("zh_cn", "en_us");
+
+    /**
      * The root requires lambda calls SoulbindingConfig.getInstance() each time Brigadier tests it,
      * so a reloaded commandPermissionLevel applies without registering again. The reload, language
      * and autobind toggle nodes add a second requires with a fixed level of 3, and it must pass
      * along with the root check. The StringArgumentType.string() arguments read either a quoted
      * string or an unquoted word made only of letters, digits and _ - . +. A namespaced id such as
-     * minecraft:stone therefore has to be typed in quotes.
+     * minecraft:stone therefore has to be typed in quotes. The lang argument suggests the supported
+     * codes, and the item argument of autobind remove suggests the listed ids already quoted.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -73,6 +84,7 @@
                 .then(Commands.m_82127_("language")
                     .requires(source -> source.m_6761_(3))
                     .then(Commands.m_82129_("lang", StringArgumentType.string())
+                        .suggests(SoulbindingCommand::suggestLanguages)
                         .executes(ctx -> setLanguage(ctx, StringArgumentType.getString(ctx, "lang"))))
                     .executes(SoulbindingCommand::showCurrentLanguage))
                 .then(Commands.m_82127_("autobind")
@@ -83,6 +95,7 @@
                     .then(Commands.m_82127_("remove")
                         .executes(SoulbindingCommand::removeAutoBindCurrentItem)
                         .then(Commands.m_82129_("item", StringArgumentType.string())
+                            .suggests(SoulbindingCommand::suggestAutoBindItems)
                             .executes(ctx -> removeAutoBindItem(ctx, StringArgumentType.getString(ctx, "item")))))
                     .then(Commands.m_82127_("list")
                         .executes(SoulbindingCommand::listAutoBindItems))
@@ -90,6 +103,36 @@
                         .requires(source -> source.m_6761_(3))
                         .executes(SoulbindingCommand::toggleAutoBind)))
         );
+    }
+
+    /**
+     * Offers each supported language code that starts with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestLanguages(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.startsWith(remaining)) {
+                builder.suggest(language);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Offers the ids currently in the auto-bind list, each wrapped in quotes because a namespaced
+     * id is not a valid unquoted string argument. The typed text is compared without its opening
+     * quote, against both the full id and the part after the colon.
+     */
+    private static CompletableFuture<Suggestions> suggestAutoBindItems(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        String typed = remaining.startsWith("\"") ? remaining.substring(1) : remaining;
+        for (String itemId : SoulbindingConfig.getInstance().autoBindItems) {
+            String path = itemId.substring(itemId.indexOf(':') + 1);
+            if (itemId.startsWith(typed) || path.startsWith(typed)) {
+                builder.suggest("\"" + itemId + "\"");
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -561,8 +604,8 @@
 
         // The match is exact and case-sensitive, so only "zh_cn" and "en_us" pass. "EN_US" and
         // "en" are rejected with return value 0.
-        if (!language.equals("zh_cn") && !language.equals("en_us")) {
-            source.m_81352_(Component.m_237113_("Unsupported language. Available: zh_cn, en_us"));
+        if (!SUPPORTED_LANGUAGES.contains(language)) {
+            source.m_81352_(Component.m_237113_("Unsupported language. Available: " + String.join(", ", SUPPORTED_LANGUAGES)));
             return 0;
         }
 
